The model selection screen is harder to follow than its job warrants. The question "was a warehouse passed in?" is answered twice inside one long call with six arguments, so a later change could update the warehouse name and forget the id. Handling of the server reply also mixes the success check, the parsing and the refilling of the list in one branch, with the failure case trailing behind. Please simplify this so the missing-warehouse rule lives in one place and each step reads on its own. What the screen shows, requests and passes on must stay exactly the same.

The awkward spot is the item click listener. It calls AppRouter.openMyRepositoryCar with six arguments, and two of them carry the same test, warehouse == null ? "" : something, once for the name and once for the id. The tests sit at opposite ends of the argument list, with the series name, the model name and an empty string between them. A comment above the call has to explain the order and the blank values, a good sign that the expression does not explain itself.

The cause is that the activity keeps the raw WarehouseItem in a field, although the click listener only needs two strings from it. Whether an item came with the intent is settled when the screen is created, yet the code asks again on every tap, and asks twice. If I keep the two strings instead of the item, the question is answered once, where the extra is read, and the listener has nothing left to decide.

So the warehouse field gives way to warehouseName and warehouseId, both starting as empty strings. A small readExtras method reads serial_name into seriesName, reads the warehouse extra into a local, and fills the two strings only when that local is not null. The blank defaults then state the rule for a missing warehouse directly. The note that serial_id is only needed for the request moves along with this method, since that extra is still read right in the getCarTypes call.

I could keep the field and add two small getters with the null test in each, but that just moves the duplication. Substituting an empty WarehouseItem would be worse: its id would be turned into text by the + "" and might come out as "0" or "null" instead of blank, depending on the id's type. Two plain strings avoid that question altogether.

The call itself goes into openStock, which takes the tapped CarTypeInfo. The listener shrinks to looking up models.get(position) and handing it over. The argument order stays as it is: warehouse name, series name, model name, empty string, warehouse id. With a warehouse named "North" with id 7, series "S" and model "A", the present lines pass "North", "S", "A", "" and "7", and the new ones pass the same. Without a warehouse, both versions pass "", "S", "A", "" and "".

A few details need care. The id must still be converted with + "", so that whatever type getWarehouse_id returns gives the same text as today. A warehouse whose name is null passes null today, because only the item itself is tested, and it must go on passing null; assigning the getter's result straight to the string does that. One difference is timing: the getters now run at creation and not on each tap. The item comes from the intent and is held in a private field, so I expect no visible effect from that.

The other tangled part is onNext. Its success branch parses the data into a map by year, clears models, adds each year's list and notifies the adapter, and the server message for any other code comes last in an else. I want the failure case first with an early return, so that what remains is just the success path: parse, then show. Refilling the list becomes showModels, which takes the parsed map. Its comment carries the example about years being flattened.

The order of steps inside that path matters. Parsing still happens before models is cleared, so a reply that fails to parse leaves the list untouched, as now. The parameter stays a LinkedHashMap and not a plain Map, because the order of the years in the reply decides the order of the rows, and the type says so. For data {"Y1":[A,B],"Y2":[C]} with code "0000", both versions clear the list, add A and B, then C, and notify once. With any other code, both show bean.getMsg() and leave models alone.

I leave the adapter where it is. Its construction in onCreate is a single self-contained step, and moving it would shift more lines without removing any repetition. The models list also stays final and shared, since the tapped position indexes straight into it; showModels must therefore refill that same list and never swap in another. For callers nothing changes: AppRouter starts this screen with an Intent built from its class, and the extra names serial_name, serial_id and warehouse keep their spelling and meaning.

A test should pin down the values that leave the screen. One case with a warehouse and one without, each tapping a row and checking all the texts passed on, covers the rule that now lives in readExtras. For replies, one success with two years checks the row order, a second success checks that old rows are replaced and not appended to, and one reply with another code checks that the message appears and the rows stay.

@@ -44,7 +44,11 @@
     private final List<CarTypeInfo> models = new ArrayList<>();
     private BaseQuickAdapter<CarTypeInfo, BaseViewHolder> adapter;
     private String seriesName;
-    private WarehouseItem warehouse;
+    /**
+     * Name and id of the warehouse as the stock screen takes them; blank without a warehouse.
+     */
+    private String warehouseName = "";
+    private String warehouseId = "";
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +61,7 @@
         currentPageName = "SelectModelAct";
         binding = SelectSerialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // serial_name is both the title and the series passed on; serial_id is read only for the
-        // request.
-        seriesName = getIntent().getStringExtra("serial_name");
-        warehouse = (WarehouseItem) getIntent().getSerializableExtra("warehouse");
+        readExtras();
         setTitle(seriesName);
         adapter = new BaseQuickAdapter<CarTypeInfo, BaseViewHolder>(R.layout.item_car_source_sort, models) {
             @Override
@@ -69,14 +70,30 @@
                 holder.setGone(R.id.iv_sort, false);
             }
         };
-        // Passes the warehouse name, the series name, the model name, an empty string and the
-        // warehouse id as text; without a warehouse, both warehouse values are blank.
-        adapter.setOnItemClickListener((a, view, position) -> AppRouter.openMyRepositoryCar(this,
-                warehouse == null ? "" : warehouse.getWarehouse_name(), seriesName, models.get(position).getCatalogname(),
-                "", warehouse == null ? "" : warehouse.getWarehouse_id() + ""));
+        adapter.setOnItemClickListener((a, view, position) -> openStock(models.get(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         ApiRequests.getCarTypes(new BaseForm().addParam("seriesId", getIntent().getStringExtra("serial_id")).toJson(), this);
+    }
+
+    /**
+     * serial_name is both the title and the series passed on; serial_id is read only for the
+     * request, so it is not kept here.
+     */
+    private void readExtras() {
+        seriesName = getIntent().getStringExtra("serial_name");
+        WarehouseItem warehouse = (WarehouseItem) getIntent().getSerializableExtra("warehouse");
+        if (warehouse != null) {
+            warehouseName = warehouse.getWarehouse_name();
+            warehouseId = warehouse.getWarehouse_id() + "";
+        }
+    }
+
+    /**
+     * Opens the stock of one model in the warehouse.
+     */
+    private void openStock(CarTypeInfo model) {
+        AppRouter.openMyRepositoryCar(this, warehouseName, seriesName, model.getCatalogname(), "", warehouseId);
     }
 
     @Override
@@ -86,19 +103,25 @@
     @Override
     public void onNext(Object response, int code, boolean isCache) {
         NetworkBean bean = AppUtils.parseNetworkBean(response);
-        if ("0000".equals(bean.getCode())) {
-            // For data {"Y1":[A,B],"Y2":[C]}, the list becomes A, B, C.
-            LinkedHashMap<String, List<CarTypeInfo>> byYear = JsonUtils.fromJsonType(bean.getData(),
-                    new TypeToken<LinkedHashMap<String, List<CarTypeInfo>>>() {
-                    }.getType());
-            models.clear();
-            // Years are flattened away; the year labels themselves are not shown.
-            for (List<CarTypeInfo> year : byYear.values()) models.addAll(year);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!"0000".equals(bean.getCode())) {
             // A code other than "0000" keeps the old list and shows the server message.
             showMsg(bean.getMsg());
+            return;
         }
+        LinkedHashMap<String, List<CarTypeInfo>> byYear = JsonUtils.fromJsonType(bean.getData(),
+                new TypeToken<LinkedHashMap<String, List<CarTypeInfo>>>() {
+                }.getType());
+        showModels(byYear);
+    }
+
+    /**
+     * Replaces the list with the models of all years; the year labels themselves are not shown.
+     * For data {"Y1":[A,B],"Y2":[C]}, the list becomes A, B, C.
+     */
+    private void showModels(LinkedHashMap<String, List<CarTypeInfo>> byYear) {
+        models.clear();
+        for (List<CarTypeInfo> year : byYear.values()) models.addAll(year);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
